A countdown view keeps acting on timers that no longer concern it. If setExpTime is called again with a different key, the earlier timer stays registered, so it can overwrite the displayed time and even hide the view and report a finish while the new countdown still has time left. Timers also go on for a view that has left the window, which keeps that view in memory. A view should follow only its latest countdown, pause while detached, and pick up the right remaining time on return. A countdown that expires while detached should finish on return.

I start with what setExpTime does today. For a non-empty time it builds a Timer whose callback calls onTimerTick on this view, registers it under the given key and runs one tick at once. Nothing remembers which key the view used last. The only removals concern the key passed in: the empty branch removes that key, and a tick of zero removes the key of the timer that ticked.

That goes wrong when a view is reused. Say it gets key "A" with 60 seconds left, then key "B" with 600 seconds left. Both timers are registered and both callbacks lead to the same view. Assuming TimerManager ticks every registered timer, which it probably does, the view receives about 599000 from "B" and about 59000 from "A" in the same second. A minute later "A" reaches 0, so the view goes GONE and onCountdownFinished runs while "B" still has some 540 seconds left. With the new lines the "A" callback belongs to an outdated session: its value never reaches updateCountdown, and its first late tick takes it out of the manager.

The second problem is lifetime. The anonymous CallbackTimer holds the view, and TimerManager is reached through a static accessor, so a registered timer keeps the view, and probably its activity, reachable until the time runs out. Nothing reacts to the view leaving the window. For an expiry hours away, that is hours of updates to something nobody sees.

The obvious fix is to remove the previous key inside setExpTime and the current key in onDetachedFromWindow. I decide against it because keys are shared through the manager. Suppose view one holds "A" and view two holds "B", and then view one is bound to "B" and view two to "A". If view two eagerly removes its old key "B", it kills the timer that view one has just registered. One subclass also passes a constant tag as its key, so two instances with the same key are quite possible.

So I let the timer itself prove that it is still registered. If a callback arrives, the manager probably still holds that very timer under that key, because another view registering the same key would have replaced it. At that moment removal is safe. Removing from inside a callback is nothing new either, since a zero tick already does so. The price is that an outdated timer lives until its next tick, which is harmless.

To recognise an outdated callback I use an int that goes up with each start and each end, captured by the callback when the timer is built. Comparing the Timer passed to call with a stored one would also work if the manager always hands back the same object, but the counter needs no such assumption. When the outdated timer has the same key as the current countdown, I ignore the tick without removing anything, because removal by key could hit the newer timer. This relies on addTimer replacing an existing entry for a key, which is likely from how keys are used but is worth checking.

A detached view pauses in the same lazy way: the first tick that finds isAttachedToWindow false removes the timer and sets paused. A view that is detached and reattached between two ticks, as happens when a list shuffles its children, never loses its timer. The immediate tick in startTimer goes straight to onTimerTick without the attachment check, so a view filled before it is added to a window still shows its first value as it does now.

On reattachment a paused countdown must not continue from an old number. I keep the expiry string and build a new Timer from it, so the remaining time is worked out afresh. If a view pauses with 300 seconds left and returns 120 seconds later, it should show about 180 seconds. Visibility is left alone on this path, since a subclass or its host may have changed it in the meantime.

Expiry during the pause needs care. onTimerTick ends a countdown only when the value is exactly 0, and I can't be sure that a Timer built from a past time reports 0 rather than a negative number. If a view returns 30 seconds after expiry, a value of -30000 would go to updateCountdown and the countdown would never finish. So onAttachedToWindow asks getCountdownMillis first, which turns a past time into 0, and finishes directly in that case. That path touches no key, because the timer was already removed when the view paused.

This does change when some callers hear about the end. Today onCountdownFinished can run on a detached view; from now on it waits until the view is attached again, and it never runs if the view does not return. I think that is right for a hook whose work concerns what the view shows, and the comment on the hook says so. setExpTimeAfter is not called on resume: one subclass reports a metric from it, and a pause is not a new expiry time.

The order inside finishing matters too. One subclass starts its next countdown from onCountdownFinished, using the same activity code as key. If I cleared the state after the hook, I would wipe the countdown it has just started. finishCountdown therefore clears first, hides the view, and calls the hook last, so a countdown started there owns the state and makes the view visible again.

Tests should pin down a handful of behaviours with a small concrete subclass. After a switch from "A" to "B", a late "A" tick of 0 must neither hide the view nor run the hook. A tick on a detached view must not reach updateCountdown, and reattaching must deliver a fresh value without calling setExpTimeAfter again. Reattaching after expiry must finish exactly once. Starting a new countdown from onCountdownFinished with the same key must leave it running, and an empty time must leave nothing to resume. Two views swapping keys deserve a case as well, since that is what rules out the eager removal.

@@ -3,6 +3,8 @@
  * under a caller-given key with TimerManager and runs one tick at once. Each later tick goes to
  * updateCountdown. When the timer value reaches zero, the view hides, the timer is removed and
  * onCountdownFinished runs. An empty expiry also hides the view and removes that key's timer.
+ * The view follows only its latest countdown. That countdown pauses while the view is detached
+ * from the window and resumes, or finishes if it has expired, when the view is attached again.
  */
 package com.melrevan.android.good.api.timer;
 
@@ -24,6 +26,13 @@
 
     protected VS binding;
 
+    // The countdown this view follows. Both are null when there is none.
+    private String currentKey;
+    private String currentExpTime;
+    // Changes whenever a countdown starts or ends, so a callback can tell that it is outdated.
+    private int session;
+    private boolean paused;
+
     public BaseTimerCountDownHandler(Context context) {
         this(context, null);
     }
@@ -37,11 +46,27 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) {
+            return;
+        }
+        // The clamped value also catches a countdown that expired while the view was detached.
+        if (getCountdownMillis(currentExpTime) == 0) {
+            finishCountdown();
+        } else {
+            startTimer(currentKey, currentExpTime);
+        }
+    }
+
     /**
      * The key names the timer in TimerManager, so removing or finishing it affects only that key.
+     * A new call replaces the countdown this view followed before, whatever key that one had.
      */
     public void setExpTime(final String key, String expTime) {
         if (TextUtils.isEmpty(expTime)) {
+            clearCountdown();
             setVisibility(GONE);
             TimerManager.getInstance().removeTimer(key);
 
@@ -53,15 +78,38 @@
             // This hook runs before the timer is built, so subclasses can prepare views for the
             // new time.
             setExpTimeAfter(expTime);
-            Timer timer = new Timer(getContext(), expTime, new Timer.CallbackTimer() {
-                @Override
-                public void call(Timer timer) {
-                    onTimerTick(timer.getOriginalTime(), key);
-                }
-            });
-            TimerManager.getInstance().addTimer(key, timer);
-            // One immediate tick fills in the view without waiting for the first timer callback.
-            onTimerTick(timer.getOriginalTime(), key);
+            startTimer(key, expTime);
+        }
+    }
+
+    private void startTimer(final String key, String expTime) {
+        final int timerSession = ++session;
+        currentKey = key;
+        currentExpTime = expTime;
+        paused = false;
+        Timer timer = new Timer(getContext(), expTime, new Timer.CallbackTimer() {
+            @Override
+            public void call(Timer timer) {
+                onTimerCallback(timer.getOriginalTime(), key, timerSession);
+            }
+        });
+        TimerManager.getInstance().addTimer(key, timer);
+        // One immediate tick fills in the view without waiting for the first timer callback.
+        onTimerTick(timer.getOriginalTime(), key);
+    }
+
+    private void onTimerCallback(long time, String key, int timerSession) {
+        // A timer is dropped only from its own callback. Removing its key earlier could hit a
+        // timer that another view has registered under the same key since.
+        if (timerSession != session) {
+            if (!TextUtils.equals(key, currentKey)) {
+                TimerManager.getInstance().removeTimer(key);
+            }
+        } else if (!isAttachedToWindow()) {
+            TimerManager.getInstance().removeTimer(key);
+            paused = true;
+        } else {
+            onTimerTick(time, key);
         }
     }
 
@@ -69,12 +117,25 @@
         // Only a value of exactly 0 ends the countdown. Any other value is passed to
         // updateCountdown.
         if (time == 0) {
-            setVisibility(GONE);
             TimerManager.getInstance().removeTimer(key);
-            onCountdownFinished();
+            finishCountdown();
         } else {
             updateCountdown(time);
         }
+    }
+
+    private void finishCountdown() {
+        // The state is cleared first because onCountdownFinished may start the next countdown.
+        clearCountdown();
+        setVisibility(GONE);
+        onCountdownFinished();
+    }
+
+    private void clearCountdown() {
+        session++;
+        currentKey = null;
+        currentExpTime = null;
+        paused = false;
     }
 
     protected abstract int getLayoutId();
@@ -83,6 +144,9 @@
 
     protected void setExpTimeAfter(String expTime) { }
 
+    /**
+     * If the time runs out while the view is detached, this runs when it is attached again.
+     */
     protected void onCountdownFinished() { }
 
     /**
